On the phone-transfer alias screen, a card that is both the active card and one of the alias cards appears twice in the product list. The account field is also clickable when that card is the only alias card, although there is nothing else to pick. List the active card once, and make the field clickable only when an alias card other than the active one is available.

The product list is filled from `alias.listCard`, and then the active card is appended by a second pass over `accountsAndCards.products`. The only condition on that second pass is that `activeCard` is not null or empty. Nothing checks whether the same product is already in `list`, so an active card that the alias also names in `listCard` is added a second time. `accountCanClickable` has the same blind spot from the other side. It collects every product whose id is in `listCard` and returns `list.isNotEmpty()`, so the active card counts as something to choose even when it is the only match.

Take `listCard` ["A", "B"] with active card "A" and products for both. Today the list comes out as [A, B, A], and with the new condition it is [A, B]. Now take `listCard` ["A"] with active card "A". Today the list is [A, A] and the field is clickable. Afterwards the list is [A] and `accountCanClickable` gives false, because the only entry is the card already in use.

For the list, I check `list` for the active product before appending it. Running `distinctBy` over the finished list would also hide the duplicate, but it would collapse any other repeated entries too, which is a wider change than this problem needs. Moving the active card to the end would change the order in which cards are shown. With the check, an active card that is already matched keeps its place among the alias cards, and one that is not in `listCard` is still appended after them, as now.

For the clickable flag, the collected list is never used for anything except its emptiness, so a nested `any` expresses the rule directly: some id in `listCard` differs from the active card and belongs to a known product. When `activeCard` is null, the comparison excludes nothing, so a single matching card still makes the field clickable. An active card outside `listCard` does not affect the result either, and `listCard` ["B"] with active card "A" stays clickable as long as B has a product. The doc comment on this function has to state the new rule. I am assuming that the fragment preselects the active card, so that nobody needs to open the picker just to choose it; that still has to be checked there. The present code already gives false when `listCard` is empty and a card is active, which suggests that this assumption holds.

Tests should pin down the list for an active card inside `listCard`, for one outside it, and for no active card, including the order in each case. For the flag, they should cover the active card as the only match, one other matching card, a null active card, and an id in `listCard` without a product. `AliasFragmentViewModelFactory` only constructs the view model, and neither the constructor nor any signature changes, so it needs no adjustment.

@@ -138,11 +138,11 @@
                         }
                     }
 
-                    // the active card is appended after the alias cards
+                    // the active card is appended after the alias cards unless it is one of them
                     val activeCard = alias.activeCard
-                    // A card present in both listCard and activeCard is added once for each, e.g.
-                    // activeCard "A" turns [A, B] into [A, B, A].
-                    if (!activeCard.isNullOrEmpty())
+                    // A card present in both listCard and activeCard keeps its listCard position,
+                    // e.g. activeCard "A" leaves [A, B] as it is, while "C" gives [A, B, C].
+                    if (!activeCard.isNullOrEmpty() && list.none { it.productId == activeCard })
                         for (cardOrAccount in accountsAndCards.products) {
                             if (activeCard == cardOrAccount.productId) {
                                 list.add(cardOrAccount)
@@ -292,8 +292,9 @@
     }
 
     /**
-     * Same listCard matching as aliasProductListData but without activeCard: true only if at least
-     * one listCard id matches a product.
+     * True only if at least one listCard id other than activeCard matches a product, that is, if
+     * there is something to choose besides the card already in use. With no active card any
+     * matching listCard id is enough.
      */
     override fun accountCanClickable(): LiveData<Boolean> {
         return LiveDataReactiveStreams.fromPublisher(
@@ -302,15 +303,12 @@
                 aliasInteractor.get(),
                 BiFunction { accounts, alias ->
                     val accountsAndCards = AccountsListsHelper.getAccountsAndCards(accounts)
-                    val list = mutableListOf<PayProduct>()
-                    alias.listCard.forEach { str ->
-                        accountsAndCards.products.forEach {
-                            if (str == it.productId) {
-                                list.add(it)
-                            }
-                        }
+                    val activeCard = alias.activeCard
+                    // listCard may contain the active card itself, which is not an alternative.
+                    alias.listCard.any { str ->
+                        str != activeCard &&
+                                accountsAndCards.products.any { str == it.productId }
                     }
-                    list.isNotEmpty()
                 }
             )
                 .toFlowable(BackpressureStrategy.LATEST)
